The map's capability flags do not decide which control buttons appear. Only the tour button follows its flag. The 3D, floor, jump-to, route and filter buttons keep whatever visibility the layout gives them, so a map without floors or routing can still offer those buttons. Each control button should be shown only while the map supports what it opens, and should update whenever the flags are re-applied.

Today `updateButtonsVisibility` sets only `mButtonTour`, from `mHasTour`. `initViews` calls it and says plainly that the other buttons keep their layout visibility. The fragment already carries a flag for every control: `mHas3D`, `mHasManyFloor`, `mHasJumpToList`, `mHasRouting`, `mHasFilter` and `mHasTour`. Yet five of them never reach a button. Apart from `mHas3D`, which nothing in this class reads, those flags only feed the all-false test that hides the menu. So whatever the layout declares for the floor, jump-to, direction, filter and 3D buttons is what the user gets, whether or not the map can serve the click. A click on an unsupported control still goes to the listener.

The natural fix is to make `updateButtonsVisibility` the one place where every button is matched to its flag. It is already public, and `initViews` already runs it right after the flags are read. A subclass that learns its capabilities later can call it again and get the whole column right in one step. I considered toggling each button where its flag is set, but the flags are plain fields that the subclass writes directly. Only this method can bring them all into line. A small private helper that maps a boolean to VISIBLE or GONE keeps the six assignments readable. The helper is private, so no subclass depends on it.

Take the defaults: `mHas3D` is true and the other five flags are false. With the present lines, after `initViews` the menu and the tour button are GONE. The floor, jump-to, direction, filter and 3D buttons keep their layout visibility, for instance VISIBLE. With the new lines, 3D is VISIBLE and the other five are GONE. Second case: `mHasRouting` is true and `mHasFilter` is false. Today the filter button still shows if the layout says so. Afterwards the direction button is VISIBLE and the filter button is GONE. `updateMenuButtonVisibility` then sees only the buttons the map really offers, so the menu button it guards becomes meaningful.

The menu button logic stays as it is. `initViews` still hides the menu when all five non-3D flags are false, and `updateButtonsVisibility` never touches `mButtonMenu`. Its comment in `initViews` must be corrected, since it now states the opposite of what happens. A subclass that sets its flags only once the map is ready probably calls `updateButtonsVisibility` again at that point, which still has to be checked. Until it does, the buttons it supports stay hidden. That matches the existing intent that nothing is offered before the map is known. A subclass that overrides `updateButtonsVisibility` keeps its own behaviour.

A test should set each flag in turn, call `updateButtonsVisibility`, and check that exactly the matching button switches between VISIBLE and GONE. It should also check that the menu button's visibility is left untouched by that call.

@@ -186,7 +186,8 @@
             // Nothing is known of the map before it is ready: the menu waits for it.
             mButtonMenu.setVisibility(View.GONE);
         }
-        // Only the tour button is updated here; the other buttons keep their layout visibility.
+        // Every control button follows its own flag here, so a button whose feature the map lacks
+        // is not offered even if the layout shows it.
         updateButtonsVisibility();
     }
 
@@ -325,9 +326,22 @@
         mButtonMenu.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows each control button only while the map offers what it opens: 3D, many floors, the
+     * jump-to list, routing, filters and the tour. Call it again after changing a flag.
+     */
     public void updateButtonsVisibility() {
-        // Only the tour button follows its flag here.
-        mButtonTour.setVisibility(mHasTour ? View.VISIBLE : View.GONE);
+        // Each button follows its own flag; the menu button is left as it is.
+        setButtonVisible(mButton3D, mHas3D);
+        setButtonVisible(mButtonFloor, mHasManyFloor);
+        setButtonVisible(mButtonJumpTo, mHasJumpToList);
+        setButtonVisible(mButtonDirection, mHasRouting);
+        setButtonVisible(mButtonFilter, mHasFilter);
+        setButtonVisible(mButtonTour, mHasTour);
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The menu button is offered only while one of the control buttons is. */
